The row-building code in the drawer adapter is hard to follow. The header positions 0 and 7 and the highlighted position 8 are bare numbers. Both branches look up the same title and count views separately. The title text is set twice on ordinary rows. There is also a count-badge block that tests for position 0 inside a branch that already excludes position 0, so it can never run.

Please simplify the row code so each decision appears once and the position rules are readable. Every row must look exactly as it does today.

Right now getView inflates action_new_item and then splits on `(position != 0) && (position != 7)`. In the titled-row branch it finds action_new_item_title and turns it yellow for position 8. It sets the title text, loads and bounds the icon, sets the title text a second time with the same string, and attaches the icon. It then finds action_new_item_count and checks `(position == 0) && (this.badgeCount != 0)`. In the header branch it picks one of two backgrounds, finds action_new_item_title again, empties and hides it, finds action_new_item_count again and hides it.

Most of this awkwardness comes from that structure. Both branches need the same two views, so the lookups are written twice. The second `setText` is a leftover that repeats the first. The badge check is plain dead logic: the enclosing condition already guarantees that position is neither 0 nor 7, so `position == 0` is always false there. The badge text is never built and the count view is always set to GONE. With `badgeCount` set to 1 in the constructor, a reader could easily assume position 0 shows " 1 ", but it never does.

I want to hoist both view lookups above the branch and hide the count view there once, since every path ends up hiding it. That lets the impossible badge block go. I also want to name the three magic positions as private constants and put the header test in one small private predicate. The split in getView then reads as "is this a header row". The header branch keeps its choice between the ecloud and service backgrounds, now keyed on the named 0 constant. The titled branch sets the text exactly once, just before attaching the icon.

One option would be to keep the badge code and "fix" it, for example by moving the badge to position 1 or letting header rows show a count. That would change what users see, and nothing in the task asks for that. This is a pure simplification, so the observable result must stay as it is, and today that result is "count hidden on every row". I am leaving the `badgeCount` field and its constructor assignment alone. After this change nothing reads it, but it may be a hook someone means to wire up later, and removing fields is outside this cleanup. I am also not touching the non-reuse of convertView, because its comment documents that choice.

The constants are private and static, so no caller sees them. The public surface (getCount, getTitle, getItemId, getItem, getView) and the constructor signature stay the same. The activity builds the adapter from R.array.drawer_titles and R.array.drawer_icons, and that keeps working unchanged. Existing comments stay true: "Positions 0 and 7 are image-only header buttons" and "Position 8 is the only row drawn with yellow text" still describe the code. The padding comment for single-digit badges disappears along with the code it described.

There is one small ordering change. The count view is now set to GONE right after inflation rather than at the end of each branch. Nothing else touches the count view in between, so the final state of the row is identical.

Two examples. For position 3, the current lines set the title text to titles[3] twice, attach icons[3] with intrinsic bounds, fail the badge test and hide the count view. The new lines hide the count view, set titles[3] once and attach the same icon, so the row comes out the same. For position 0 with badgeCount 1, the current lines take the header branch: ecloud background, title emptied and GONE, count GONE. The new lines hide the count first, then `isHeaderPosition(0)` is true and the same background and hidden title follow. Position 7 still gets the service background, and position 8 is still yellow with its icon.

A test should pin the behaviour that must not move. Use a small title array of at least nine entries with matching icons. Positions 0 and 7 should have the expected backgrounds and GONE title and count views. Position 8 should have yellow text. An ordinary position should show its title with a left compound drawable, and the count view should be GONE on every position.

@@ -28,6 +28,12 @@
     private int badgeCount;
     private Context context;
 
+    // Positions drawn as image-only header buttons instead of titled rows.
+    private static final int ECLOUD_HEADER_POSITION = 0;
+    private static final int SERVICE_HEADER_POSITION = 7;
+    // The only titled row drawn with yellow text.
+    private static final int HIGHLIGHTED_POSITION = 8;
+
     public ActionItemAdapter(Context context, int titlesResId, int iconsResId) {
         this.badgeCount = 1;
         this.inflater = LayoutInflater.from(context);
@@ -55,19 +61,27 @@
         return getTitle(position);
     }
 
+    private boolean isHeaderPosition(int position) {
+        return (position == ECLOUD_HEADER_POSITION)
+                || (position == SERVICE_HEADER_POSITION);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call; convertView is not reused.
         RelativeLayout layout = (RelativeLayout) this.inflater.inflate(
                 R.layout.action_new_item, parent, false);
-        if ((position != 0) && (position != 7)) {
-            TextView titleView = (TextView) layout
-                    .findViewById(R.id.action_new_item_title);
+        TextView titleView = (TextView) layout
+                .findViewById(R.id.action_new_item_title);
+        TextView countView = (TextView) layout
+                .findViewById(R.id.action_new_item_count);
+        // No row shows the count badge.
+        countView.setVisibility(View.GONE);
+
+        if (!isHeaderPosition(position)) {
             // Position 8 is the only row drawn with yellow text.
-            if (position == 8) {
+            if (position == HIGHLIGHTED_POSITION) {
                 titleView.setTextColor(Color.YELLOW);
             }
-
-            titleView.setText(this.titles[position]);
 
             Drawable icon = this.icons.getDrawable(position);
             // setCompoundDrawables draws with the drawable's current bounds, so the bounds are
@@ -77,21 +91,9 @@
 
             titleView.setText(this.titles[position]);
             titleView.setCompoundDrawables(icon, null, null, null);
-
-            TextView countView = (TextView) layout
-                    .findViewById(R.id.action_new_item_count);
-            if ((position == 0) && (this.badgeCount != 0)) {
-                countView.setVisibility(View.VISIBLE);
-                // Single digits are padded with a space on each side, so 5 becomes " 5 ", while 12
-                // stays "12".
-                countView.setText((this.badgeCount < 10 ? " " : "")
-                        + this.badgeCount + (this.badgeCount < 10 ? " " : ""));
-            } else {
-                countView.setVisibility(View.GONE);
-            }
         } else {
             // Positions 0 and 7 are image-only header buttons
-            if (position == 0)
+            if (position == ECLOUD_HEADER_POSITION)
                 layout
                         .setBackgroundResource(R.drawable.toolbar_left_button_ecloud_360);
             else {
@@ -99,15 +101,9 @@
                         .setBackgroundResource(R.drawable.toolbar_left_button_service_360);
             }
 
-            TextView titleView = (TextView) layout
-                    .findViewById(R.id.action_new_item_title);
             // The title is emptied and removed from layout, leaving only the background image.
             titleView.setText("");
             titleView.setVisibility(View.GONE);
-
-            TextView countView = ((TextView) layout
-                    .findViewById(R.id.action_new_item_count));
-            countView.setVisibility(View.GONE);
         }
         return layout;
     }
